Invite codes are usually pasted from a chat message or an email, and the pasted text often carries a trailing newline, ordinary spaces, a no-break space or an invisible zero-width character around the code. Today the code goes to the server exactly as it was entered. A valid code with stray padding is then likely to be refused, and a blank entry still costs a network round trip. The code should be cleaned of this surrounding padding before it is sent. An entry that is blank after cleaning should fail immediately, before any request is made. Characters inside the code must stay untouched.

Right now requestInviteCode passes the string it receives straight to getService().requestInviteCode together with the continuation. Nothing sits between the user's input and the wire. The only known caller is the view model, which calls InviteCodeNetwork.getInstance().requestInviteCode(inviteCode) inside a lambda. Whatever the text field holds is what the server sees.

For a typed code that is fine. Invite codes are mostly pasted, though, and pasted text is rarely clean. Messaging apps add a trailing newline. Some editors insert a no-break space. Web pages and chat clients sometimes leave a zero-width space or a byte order mark at the edges of a copied token. The server almost certainly compares the code exactly, so " AB12CD\n" probably fails where "AB12CD" succeeds. The user then sees "invalid code" for a code that is correct. A string of only spaces also goes out as a real request, even though it can only fail.

This class is the one place every invite code passes through before it reaches the network, so the cleanup belongs here and not in each screen. I want a public static normalizeInviteCode that strips ignorable characters from both ends only. Characters inside the code stay exactly as they are. I don't know the code format, so collapsing inner spaces or changing case would be guessing at a server contract, and I leave both alone. requestInviteCode then sends the normalized value. Making the helper public and static lets the view model show or validate the cleaned code itself later without going through the singleton. From Kotlin it reads as InviteCodeNetwork.normalizeInviteCode(...).

String.trim() alone is not enough. It only removes characters up to U+0020, so a no-break space (U+00A0) or a zero-width space (U+200B) survives. Character.isWhitespace also skips the no-break variants. Character.isSpaceChar covers U+00A0, U+2007 and U+202F, but not the zero-width characters or U+FEFF. I therefore combine isWhitespace, isSpaceChar and a small explicit string constant of invisible characters: the no-break spaces, U+200B, U+200C, U+200D, U+2060 and U+FEFF. I write them as \u escapes inside a string literal. None of them is a line terminator, so the early escape processing in Java source does no harm. The check lives in a private isIgnorable(char). The trimming is two index loops and a single substring, which avoids regex and any extra allocation when there is nothing to strip.

For blank input I reject early instead of sending an empty string. If normalization yields "", requestInviteCode throws IllegalArgumentException("Invite code must not be blank") before getService() is touched. That means a blank entry does not even force the lazy RetrofitClient service to be created. The function is a suspend function called from Java, and a synchronous throw from it reaches the Kotlin caller as an ordinary exception from the suspending call. The view model probably already routes failures of that lambda to its error handling, but that still has to be checked. This is the one behaviour change a caller could notice apart from the cleaned value itself, and I document it in the method comment next to the existing note about the suspension marker.

Some concrete cases. With the present lines, " AB12CD\n" is sent verbatim. After the change it is sent as "AB12CD". "\u200BXYZ9\u00A0" currently goes out with both invisible characters; afterwards it goes out as "XYZ9". "AB 12" stays "AB 12", because only the edges are touched. "   " currently triggers a network request, and afterwards it throws IllegalArgumentException with no request made. A clean "AB12CD" gives the same string in both versions, so correct input behaves exactly as before.

A few edge cases follow from the loop bounds. The empty string gives start == end == 0 and returns "", which is then rejected. A string made only of ignorable characters ends with the first loop's start equal to end. The second loop's end > start condition stops at once, so there is no double counting and no index error. A single-character code "A" passes through unchanged. Surrogate pairs are never split, because no surrogate is an ignorable character, so the loops stop before them.

Apart from the new constant and helpers, requestInviteCode and its method comment, the only other text that changes is the class header comment. It now says that requestInviteCode normalizes the code and rejects a blank one before forwarding. Left alone it would describe a pure pass-through. The singleton logic, the lazy service and the Companion stay exactly as they are. The signature of requestInviteCode is unchanged, so the Kotlin call site still compiles and still gets the same ResponseBean result.

A test should pin down normalizeInviteCode directly, since it is a pure static function. Leading and trailing ASCII whitespace, newlines and tabs are stripped. U+00A0, U+200B and U+FEFF at either end are stripped. Inner spaces are kept. An already clean code comes back equal. An all-whitespace input yields "". For requestInviteCode, a test should check that a blank code throws IllegalArgumentException without calling the service, and that a padded code reaches the service in its trimmed form. That second check probably needs a fake RequestHelper behind RetrofitClient.

@@ -2,7 +2,8 @@
  * Sends an invite code to the server through one shared object. getInstance() creates that object
  * once through Companion.getOrCreate(). The first getService() call obtains the RequestHelper
  * implementation from RetrofitClient, and requestInviteCode forwards the code and continuation to
- * it.
+ * it. Before forwarding, the code is stripped of surrounding whitespace and invisible characters
+ * (see normalizeInviteCode); a code that is blank after that is rejected without a request.
  */
 package mine.net;
 
@@ -31,9 +32,39 @@
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Characters that pasted text often carries around an invite code but that neither
+    * Character.isWhitespace nor Character.isSpaceChar report: zero-width space, zero-width
+    * non-joiner and joiner, word joiner and the byte order mark. The no-break spaces are listed
+    * too, since Character.isWhitespace skips them.
+    */
+   private static final String INVISIBLE_CHARS = "\u00A0\u2007\u202F\u200B\u200C\u200D\u2060\uFEFF";
+
     public static InviteCodeNetwork getInstance() {
         return Companion.getOrCreate();
     }
+
+   /**
+    * Returns the invite code without leading or trailing whitespace or invisible characters, so a
+    * code pasted from a message is sent the same way as one typed by hand. Characters inside the
+    * code are kept as they are. Returns an empty string if nothing but such characters remain.
+    */
+   @NotNull
+   public static String normalizeInviteCode(@NotNull String inviteCode) {
+      int start = 0;
+      int end = inviteCode.length();
+      while (start < end && isIgnorable(inviteCode.charAt(start))) {
+         start++;
+      }
+      while (end > start && isIgnorable(inviteCode.charAt(end - 1))) {
+         end--;
+      }
+      return inviteCode.substring(start, end);
+   }
+
+   private static boolean isIgnorable(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+   }
    /**
     * Kotlin's lazy defaults to synchronized mode, so service_delegate$lambda$0 runs at most once
     * per instance, even under concurrent getService calls.
@@ -60,9 +91,15 @@
    /**
     * Suspending call: the returned Object is either the ResponseBean or the coroutine suspension
     * marker, so Java callers must pass a live Continuation.
+    * The code is normalized with normalizeInviteCode first; if it is blank afterwards, an
+    * IllegalArgumentException is thrown before the service is created or any request is made.
     */
    public final Object requestInviteCode(@NotNull String inviteCode, @NotNull Continuation<? super ResponseBean<Object>> $completion) {
-      return this.getService().requestInviteCode(inviteCode, $completion);
+      String normalized = normalizeInviteCode(inviteCode);
+      if (normalized.isEmpty()) {
+         throw new IllegalArgumentException("Invite code must not be blank");
+      }
+      return this.getService().requestInviteCode(normalized, $completion);
    }
 
    @SourceDebugExtension("SMAP\nInviteCodeNetwork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InviteCodeNetwork.kt\ncom/gardelix/minemodule/net/InviteCodeNetwork$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,31:1\n1#2:32\n*E\n")
